The most-sixes screen shows separate ranks for players with the same score. Both rows showing ৫৭ sixes are ranked ৪ and ৫, and both rows with ৫১ are ranked ৬ and ৭, which reads as if one player is ahead of the other. The rank numbers are also typed by hand into every title. Adding or moving one player means editing every title below it.

Tied scores should share a rank, with the next rank skipped (১, ২, ৩, ৪, ৪, ৬, ৬, ৮, …). Numbering should follow the list order, so nobody renumbers titles by hand. It should also stay easy to switch back to plain position numbering.

Today onCreate builds ten MatchItem rows by hand, and each title starts with a rank prefix written in Bengali digits, such as "৪. এভিন লুইস". The existing comment says that nothing sorts by score and that insertion order alone sets placement. It also says a new entry has to be inserted at its place, with the prefixes of every later title renumbered by hand. The comment above tv5 admits that rows four and five carry the same score string but keep separate ranks. So the prefix is pure typing, with no link to the scores next to it. That is why ties look wrong and why every insertion costs a round of manual edits.

I want the rank to come from the list itself. After all rows are added and before the MatchAdapter is built, one pass walks matchItems in order. It tracks a running rank. A row whose score string equals the previous row's score keeps the previous rank. Any other row takes its one-based position. This is standard competition ranking: the rank after a tie skips ahead, so two fours are followed by a six, not a five.

The pass needs a rank number in Bengali digits, because the titles already use them. I convert with Integer.toString and shift each ASCII digit onto the Bengali zero code point, \u09e6. The Bengali digits run consecutively from there, so "10" becomes "১০". That keeps the two-digit tenth row correct without a lookup table.

For the name part, I keep the title rows as they are and have the pass strip the text up to and including the first ". ". It then writes a fresh prefix. I considered rebuilding the ten rows from parallel name and score arrays. That would be cleaner, but it rewrites every row and mixes a restructuring into what is really a small numbering feature. Stripping the existing prefix leaves the rows and their order untouched, and it keeps working if someone types a title with no prefix at all. When indexOf finds no ". ", the whole title is treated as the name. None of the current names contain ". ", so nothing is cut wrongly. The tenth title ends with a trailing space, and the substring keeps it, so that row renders as before apart from its prefix.

The option is a private static final SHARE_TIED_RANKS set to true. With it false, every row simply takes its position as its rank. That reproduces exactly the ১ to ১০ sequence shown today, so switching back is one word. I make it a constant rather than an intent extra. FireDekha opens this screen with a bare Intent and passes nothing, so an extra would add a key that nothing sets.

Here are the two tie groups in the current data. Today the prefixes are ১, ২, ৩, ৪, ৫, ৬, ৭, ৮, ৯, ১০. With the new pass, rows four and five both hold "৫৭", so both show ৪. Row six holds "৫১", which differs from "৫৭", so it takes position six. Row seven also holds "৫১", so it shows ৬ as well. Row eight holds "৪৯" and takes ৮. The full sequence becomes ১, ২, ৩, ৪, ৪, ৬, ৬, ৮, ৯, ১০. The tie test compares score strings with equals. That matches the existing comment's statement that score is only display text, and it means "৫৭" and "৫৭" match while no numeric parsing is needed. Every row sets score, so equals is never called on null.

Two comments become false and need mending. The placement comment should say that rank prefixes are now rewritten from position and ties. New entries still need to go in at their place, because nothing sorts. The comment above tv5 should say tied rows now share a rank when SHARE_TIED_RANKS is on. The header comment still holds, since the list is still fixed and ranked in insertion order. The ad setup and showInterstitial stay as they are, and MostSixAdListener still reaches showInterstitial unchanged.

A test should pin down the tie handling on a small list. Scores "৫", "৫", "৩" should yield ১, ১, ৩. A list of ten distinct scores should end in "১০. ". A title without a ". " should gain a prefix and keep its whole name. With the flag off, the same tied list should yield ১, ২, ৩.

@@ -31,6 +31,8 @@
     public MatchAdapter adapter;
     //AdsImplementation with Banner
     public AdView adView;
+    //rank numbering: tied scores share one rank when true, plain position numbering when false
+    private static final boolean SHARE_TIED_RANKS = true;
 
     //show interstitial functions
     public void showInterstitial() {
@@ -39,6 +41,34 @@
         if (interstitialAd.a()) {
             interstitialAd.a_5.b();
         }
+    }
+
+    //rewrites the rank prefix of every title from its position, giving tied scores one rank
+    private void applyRanks(ArrayList<MatchItem> items) {
+        int rank = 0;
+        for (int i = 0; i < items.size(); i++) {
+            MatchItem item = items.get(i);
+            boolean tied = SHARE_TIED_RANKS && i > 0 && item.score.equals(items.get(i - 1).score);
+            if (!tied) {
+                rank = i + 1;
+            }
+            String name = item.title;
+            int dot = name.indexOf(". ");
+            if (dot >= 0) {
+                name = name.substring(dot + 2);
+            }
+            item.title = toBengaliDigits(rank) + ". " + name;
+        }
+    }
+
+    //turns a number into Bengali digits, which start at \u09e6 and run in order
+    private static String toBengaliDigits(int number) {
+        String digits = Integer.toString(number);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            builder.append((char) ('\u09e6' + (digits.charAt(i) - '0')));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -54,8 +84,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         // Nothing sorts by score, and score is only display text, so insertion order alone sets
-        // placement. A new entry must be inserted at its place, and the rank prefixes in later
-        // titles renumbered by hand.
+        // placement. A new entry must be inserted at its place; applyRanks then rewrites the rank
+        // prefix of every title, so later titles need no renumbering by hand.
         ArrayList<MatchItem> matchItems = new ArrayList<>();
 
         MatchItem tv1 = new MatchItem();
@@ -78,8 +108,8 @@
         tv4.score = "৫৭";
         matchItems.add(tv4);
 
-        // Rows four and five hold the same score string but keep separate ranks; tied entries just
-        // follow insertion order.
+        // Rows four and five hold the same score string; with SHARE_TIED_RANKS they share one rank
+        // and the next rank is skipped, otherwise tied entries get separate ranks in insertion order.
         MatchItem tv5 = new MatchItem();
         tv5.title = "৫. মুশফিকুর রহিম";
         tv5.score = "৫৭";
@@ -112,6 +142,7 @@
         tv10.score = "৪৩";
         matchItems.add(tv10);
 
+        applyRanks(matchItems);
         adapter = new MatchAdapter(this, matchItems);
         recyclerView.setAdapter(adapter);
 
